The rounding rule for a priced order condition lives in eight near-identical copies, one per condition handler. The rule is HALF_UP or DOWN depending on the order side, reversed for limit and MIT. Buttons wired through bindConditionListener get no rounding mode at all. They keep whatever mode an earlier check left, or HALF_UP from the instrument setup. The same condition can therefore round a SELL price differently depending on how its button was wired. The rule should be stated once and applied the same way on both paths, without changing how the direct handlers behave today.

Today every priced condition handler, from onGreaterAskChecked through onMitBidChecked, carries the same twenty-line body. It shows the spinner and starts a local RoundingMode at HALF_UP. If orderSide is non-null, it switches on it to pick HALF_UP or DOWN. It then calls priceSpinner.setRoundMode and recalculatePrice with the handler's own condition. Only two things vary. The greater and less handlers use HALF_UP for BUY and DOWN for SELL, and the limit and MIT handlers invert that. The less-ask and less-bid handlers also log a line first. The limit-bid handler differs in a third way that has no effect: it sets View.VISIBLE directly instead of calling showPriceSpinner.

The second path is bindConditionListener, which sends checks to onConditionChecked. That method maps the button to its condition by identity, shows the spinner and calls recalculatePrice. It never touches the rounding mode, and its own comment admits this. A button wired there rounds with whatever mode the spinner already holds. That is HALF_UP from setupPriceSpinner if nothing has been checked yet, or the mode of whichever priced condition was checked last.

Take a SELL order where the first check arrives through a bound greater-ask button. The per-button handler would set DOWN. The bound path leaves HALF_UP, so a computed price of 1.23456 at a scale of four decimals would probably land at 1.2346 instead of 1.2345. Now take a SELL order where a greater-bid check set DOWN and the user then picks limit-ask through a bound button. The handler rule gives HALF_UP, but the bound path keeps DOWN, so 1.23456 becomes 1.2345 instead of 1.2346. In both cases the same condition on the same side produces a different price depending only on how the button was wired.

The cause is that the rule has no home of its own. It is spelled out inline eight times, and the one path that was written separately never got a copy. Fixing the bound path by pasting a ninth switch would make the problem worse. I want one public method that takes a condition and returns the rounding mode for the current orderSide. I also want one private step that shows the spinner, applies that mode and recalculates. Both paths then go through the same code.

The rounding method returns HALF_UP early when orderSide is null, which is what every handler does today by leaving its initial value alone. Otherwise it decides whether the condition is one of LIMIT_ASK, LIMIT_BID, MIT_ASK or MIT_BID. It switches on the side: BUY gives DOWN for those four and HALF_UP for the rest, SELL gives the opposite, and any other side falls to HALF_UP, as the current default branches do. Every branch returns, so the method always completes. Any condition outside the four reversed ones follows the greater and less rule. That includes MARKET and null, which no caller here sends for rounding.

I make the rounding method public, in keeping with the rest of the class. A subclass with its own condition handlers can then reuse the rule instead of copying it again. The step that shows, rounds and recalculates stays private, because it is only plumbing for the handlers in this class.

I keep the eight private handlers with their names and signatures, and I leave registerListeners alone. Each handler body shrinks to a single call with its own condition. The less-ask and less-bid handlers keep their info log line ahead of that call, so their log output and its ordering stay as they are. This has a cost: there are still eight small methods instead of one table-driven listener. But registerListeners is public and overridden by at least one subclass, and a rewrite of the wiring would touch behaviour that the problem does not ask me to change.

I considered mapping each button to a condition in one place and sending every direct listener through onConditionChecked. I decided against it. onConditionChecked treats an unknown button as GREATER_ASK and has no logging. Merging the two would subtly change the direct path, which is not the goal. Instead the bound path gains one line: before its existing recalculatePrice call it sets the rounding mode from the shared rule, using the condition it already mapped. Its market branch, identity mapping and GREATER_ASK fallback stay exactly as they are.

The limit-bid handler now reaches the spinner through showPriceSpinner instead of setVisibility. Its old comment already said the two have the same effect. That holds as long as no subclass overrides showPriceSpinner. One subclass calls it but probably does not override it, which I still want to confirm. The comment that described the direct setVisibility call goes away with it.

Several comments need updating. The explanation of the greater and less rule, with the java.math example of 1.23456 under HALF_UP and DOWN, moves to the new rounding method along with the limit and MIT reversal and the null-side note. The greater-ask and limit-bid handler comments become short descriptions of what each handler prices. The onConditionChecked comment must no longer claim the rounding mode is left unchanged. The remaining handler comments say they use the same rule as greater ask or the limit handlers and pass their condition on, and they stay true.

After the change, the direct handlers behave the same for every side and condition. The visible difference is on the bound path. For BUY and null or other sides, greater and less conditions round as before when the spinner was still at HALF_UP, but after an earlier check they now reset to the rule. For SELL, a first bound greater or less check now rounds DOWN instead of staying HALF_UP. Limit and MIT checks follow the reversed rule no matter what came before.

Edge cases are few. recalculatePrice still receives the same condition it did before on both paths, so ENTRY pricing through getAmountForSide is unaffected apart from the rounding mode on the bound path. A null orderSide still yields HALF_UP everywhere. Market checks still hide the spinner without recalculating or touching the rounding mode, on either path, because neither market branch goes near the new code.

A test should run every combination of side (BUY, SELL, null) and condition (the eight priced ones). For each, it should check once through the direct listener and once through a button passed to bindConditionListener, and assert that both leave the same rounding mode on the spinner. For each case, it should first put the spinner in the opposite mode with a different condition, so that a leftover mode cannot pass by accident. A second test should pin the rounding method alone: SELL with LIMIT_ASK gives HALF_UP, SELL with GREATER_BID gives DOWN, BUY with MIT_BID gives DOWN, and a null side gives HALF_UP for all.

@@ -393,30 +393,46 @@
     }
 
     /**
-     * Greater and less conditions round with HALF_UP for BUY and DOWN for SELL. Under java.math
-     * rules at four decimal places, 1.23456 becomes 1.2346 with HALF_UP and 1.2345 with DOWN,
-     * since DOWN truncates toward zero.
+     * Picks the spinner's rounding mode for a priced condition from orderSide. Greater and less
+     * conditions round with HALF_UP for BUY and DOWN for SELL. Limit and MIT conditions reverse
+     * the rule: DOWN for BUY and HALF_UP for SELL. Under java.math rules at four decimal places,
+     * 1.23456 becomes 1.2346 with HALF_UP and 1.2345 with DOWN, since DOWN truncates toward zero.
+     * HALF_UP is returned when orderSide is null or is any side other than BUY and SELL. Any
+     * condition other than the four limit and MIT ones, null included, follows the greater and
+     * less rule.
+     */
+    public RoundingMode roundModeFor(OrderCondition condition) {
+        if (orderSide == null) {
+            return RoundingMode.HALF_UP;
+        }
+        boolean reversed = condition == LIMIT_ASK || condition == LIMIT_BID
+                || condition == MIT_ASK || condition == MIT_BID;
+        switch (orderSide) {
+        case BUY:
+            return reversed ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        case SELL:
+            return reversed ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        default:
+            return RoundingMode.HALF_UP;
+        }
+    }
+
+    /**
+     * Shows the spinner, applies the rounding mode from roundModeFor and recalculates the price
+     * for the condition. Every priced condition handler ends here.
+     */
+    private void showPricedCondition(OrderCondition condition) {
+        showPriceSpinner();
+        priceSpinner.setRoundMode(roundModeFor(condition));
+        recalculatePrice(condition);
+    }
+
+    /**
+     * Shows the spinner and prices GREATER_ASK with the greater and less rounding rule.
      */
     private void onGreaterAskChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            showPriceSpinner();
-            // HALF_UP stays in place when orderSide is null or is any side other than BUY and
-            // SELL.
-            RoundingMode roundMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                switch (orderSide) {
-                case BUY:
-                    roundMode = RoundingMode.HALF_UP;
-                    break;
-                case SELL:
-                    roundMode = RoundingMode.DOWN;
-                    break;
-                default:
-                    break;
-                }
-            }
-            priceSpinner.setRoundMode(roundMode);
-            recalculatePrice(GREATER_ASK);
+            showPricedCondition(GREATER_ASK);
         }
     }
 
@@ -425,22 +441,7 @@
      */
     private void onGreaterBidChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            showPriceSpinner();
-            RoundingMode roundMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                switch (orderSide) {
-                case BUY:
-                    roundMode = RoundingMode.HALF_UP;
-                    break;
-                case SELL:
-                    roundMode = RoundingMode.DOWN;
-                    break;
-                default:
-                    break;
-                }
-            }
-            priceSpinner.setRoundMode(roundMode);
-            recalculatePrice(GREATER_BID);
+            showPricedCondition(GREATER_BID);
         }
     }
 
@@ -450,23 +451,7 @@
     private void onLessAskChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
             LOG.info("Less ask checked");
-            showPriceSpinner();
-            RoundingMode roundMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                switch (orderSide) {
-                case BUY:
-                    roundMode = RoundingMode.HALF_UP;
-                    break;
-                case SELL:
-                    roundMode = RoundingMode.DOWN;
-                    break;
-                default:
-                    break;
-                }
-            }
-
-            priceSpinner.setRoundMode(roundMode);
-            recalculatePrice(LESS_ASK);
+            showPricedCondition(LESS_ASK);
         }
     }
 
@@ -476,48 +461,16 @@
     private void onLessBidChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
             LOG.info("Less bid checked");
-            showPriceSpinner();
-            RoundingMode roundMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                switch (orderSide) {
-                case BUY:
-                    roundMode = RoundingMode.HALF_UP;
-                    break;
-                case SELL:
-                    roundMode = RoundingMode.DOWN;
-                    break;
-                default:
-                    break;
-                }
-            }
-
-            priceSpinner.setRoundMode(roundMode);
-            recalculatePrice(LESS_BID);
-        }
-    }
-
-    /**
-     * Limit and MIT conditions reverse the rule: DOWN for BUY and HALF_UP for SELL. Setting
-     * VISIBLE directly has the same effect as showPriceSpinner.
+            showPricedCondition(LESS_BID);
+        }
+    }
+
+    /**
+     * Shows the spinner and prices LIMIT_BID with the reversed limit and MIT rounding rule.
      */
     private void onLimitBidChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            priceSpinner.setVisibility(View.VISIBLE);
-            RoundingMode roundMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                switch (orderSide) {
-                case BUY:
-                    roundMode = RoundingMode.DOWN;
-                    break;
-                case SELL:
-                    roundMode = RoundingMode.HALF_UP;
-                    break;
-                default:
-                    break;
-                }
-            }
-            priceSpinner.setRoundMode(roundMode);
-            recalculatePrice(LIMIT_BID);
+            showPricedCondition(LIMIT_BID);
         }
     }
 
@@ -526,22 +479,7 @@
      */
     private void onLimitAskChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            showPriceSpinner();
-            RoundingMode roundMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                switch (orderSide) {
-                case BUY:
-                    roundMode = RoundingMode.DOWN;
-                    break;
-                case SELL:
-                    roundMode = RoundingMode.HALF_UP;
-                    break;
-                default:
-                    break;
-                }
-            }
-            priceSpinner.setRoundMode(roundMode);
-            recalculatePrice(LIMIT_ASK);
+            showPricedCondition(LIMIT_ASK);
         }
     }
 
@@ -550,22 +488,7 @@
      */
     private void onMitAskChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            showPriceSpinner();
-            RoundingMode roundMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                switch (orderSide) {
-                case BUY:
-                    roundMode =  RoundingMode.DOWN;
-                    break;
-                case SELL:
-                    roundMode =  RoundingMode.HALF_UP;
-                    break;
-                default:
-                    break;
-                }
-            }
-            priceSpinner.setRoundMode(roundMode);
-            recalculatePrice(MIT_ASK);
+            showPricedCondition(MIT_ASK);
         }
     }
 
@@ -574,22 +497,7 @@
      */
     private void onMitBidChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            showPriceSpinner();
-            RoundingMode roundMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                switch (orderSide) {
-                case BUY:
-                    roundMode = RoundingMode.DOWN;
-                    break;
-                case SELL:
-                    roundMode = RoundingMode.HALF_UP;
-                    break;
-                default:
-                    break;
-                }
-            }
-            priceSpinner.setRoundMode(roundMode);
-            recalculatePrice(MIT_BID);
+            showPricedCondition(MIT_BID);
         }
     }
 
@@ -769,8 +677,9 @@
 
     /**
      * Unchecks are ignored. Market hides the spinner without recalculating. Any other button shows
-     * the spinner and is mapped to its condition by identity. Unlike the per-button handlers, this
-     * leaves the spinner's rounding mode unchanged.
+     * the spinner and is mapped to its condition by identity. It then gets the rounding mode that
+     * roundModeFor gives for that condition, as in the per-button handlers, so a condition rounds
+     * the same way whichever listener its button carries.
      */
     private void onConditionChecked(RadioButton radioBtn1, CompoundButton compoundButton, boolean checked) {
         if ( !checked) {
@@ -811,6 +720,7 @@
             if (radioBtn1 == marketButton) {
                 orderCondition = MARKET;
             }
+            priceSpinner.setRoundMode(roundModeFor(orderCondition));
             recalculatePrice(orderCondition);
         }
     }
